The help pane shows its text at one fixed size, and the only control it offers is OK, which goes back. Someone reading from a distance or with weak eyesight cannot enlarge the text, and someone who wants more of it on screen cannot shrink it. Please let the reader make the help text larger or smaller from the pane itself, in sensible steps and within sensible limits. The text should open at the size it has today, the passage being read should stay at the top after a size change, and OK should keep working as it does now.

The pane is a reader and nothing more: a word-wrapped, read-only text in a scroll area, with one button. The comment in the button row says it outright, that only an OK button is added and that actionPerformed reacts only to it. The handler agrees, because its single branch compares the source with okButton and calls ControlConsole.goBack(). So whatever size the text area starts with is the size the reader is stuck with. For a pane whose whole job is to be read, that is the most obvious missing control.

I want two buttons in the existing row, one for smaller and one for larger text. The row is a horizontal box that starts with glue, which pushes OK to the right end. If I put the new buttons in front of that glue, they land at the left end and OK stays where people expect it. The distance also matters: somebody pressing the larger button several times in a row should not hit OK by accident and leave the pane.

A combo box or a slider would also do, but either needs more room and finer aiming than a button, and neither fits a row that already has its own button style. Two plain buttons can take the same ControlConsole.buttonMargins as OK. I leave out the OK_COLOR background, since that colour marks the confirming action. For labels I take A- and A+ and do not pass them through TR.get: they read the same in any language, so no translation has to be supplied, and I do not need to find out what TR does with a text it does not know.

The size itself should come from the font the text area already has, not from a new default. Deriving the next font from info.getFont() keeps the family and style, and a pane on which nobody touches the buttons looks as it does today. That starting size is probably whatever the look and feel supplies, so I must not assume a particular number. This is why I work in relative steps of 2 points and clamp the result to between 10 and 32, instead of cycling through a fixed list of sizes.

With a starting size of 12, the present handler has nothing that could change it, so it stays 12. With the new branches, one press of A+ gives 14, and ten presses reach 32, where A+ is disabled. One press of A- from 12 gives 10, and A- is disabled there. An odd start also works: from 13, A- gives 11, then 9 is clamped to 10. Coming back up from there leads to 12 and then 14, so 13 itself is not reached again in that pane, which I accept as harmless.

Disabling the button at a limit is better than letting it do nothing, because the reader sees that the end has been reached. The enabled state has to be right from the start as well, since an unusual look and feel could begin at or beyond a limit. So the same small method runs once while the row is built and again after every change. At a starting size of 40, for instance, A+ begins disabled, and a first press of A- gives 32, because 38 is still over the maximum.

The harder part is the scroll position. Changing the font changes both the line height and the points at which lines wrap, while the viewport keeps its pixel position. Suppose lines are 16 pixels high, the top inset is 2 and the view stands at y = 800. The line at the top is then number 50, counting from zero. If the line height becomes 19 and the view is left at 800, the top line is about number 42, even before any rewrapping is counted. In a long text the reader loses the place on every press, which spoils the point of the buttons.

So I remember a text offset, not a pixel. Before the font changes, I ask the text area which offset lies at the top of the view, and afterwards I ask where that offset has moved to and put the view there. In the example, ignoring rewrapping, line 50 now begins at 952 and the view goes to 950. The inset has to be added on the way in and subtracted on the way out. Without that, the point I query would fall 2 pixels above the line I had just aligned, and each press would slip back one line. Rewrapping can still shift the start by part of a line, because the remembered offset may end up in the middle of a new line; the passage stays in view all the same.

The new position can only be read once the text has been laid out again. Posting the second half with invokeLater would probably work, but the reader might see one frame at the wrong place, and the logic would be split in two. Calling validate() on the scroll pane right after setting the font does the layout at once, and everything stays in one method on the event thread. Near the end of the text the wanted position can lie below the last full screen, so I limit it to the text area's height minus the visible height, and never below zero.

modelToView declares BadLocationException. The offset comes from the same document, which the font change does not touch, so I do not expect the exception, and printing the stack trace is enough; the worst outcome is a scroll position that is not corrected. It may also return null when the component has no size yet, so I check for that. Newer Java versions deprecate this method and viewToModel in favour of variants that return Rectangle2D or take a Point2D, but I do not know the lowest Java level the project builds for, and the old pair works on all of them.

The chosen size belongs to this pane only. Remembering it between runs would mean a new setting, which is a bigger decision than this one. Two comments become untrue and have to be put right: the opening description that speaks of a single OK button, and the remark in the button row. The cancelButton field stays alone; it has nothing to do with reading size.

A test should build the pane and check that the font size is untouched at first, that a click on A+ raises it by 2, that repeated clicks stop at 32 and 10 with the matching button disabled, and that a click at one limit enables the other button again. In a visible frame it should scroll to the middle, press A+, and check that the offset at the top before the press lies on the top line afterwards. It should also press A- at the very end and check that no empty area shows below the text area. OK still has to reach goBack(), as its branch comes first and does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, word-wrapped help text in a scroll area with a single OK button that returns
- * to the previous pane. The text is read once, in the constructor, so a changed help file shows
+ * Shows a read-only, word-wrapped help text in a scroll area. An OK button returns to the previous
+ * pane; the A- and A+ buttons make the text smaller or larger for as long as this pane exists.
+ * The text is read once, in the constructor, so a changed help file shows
  * only in a newly built pane. If reading fails, an error line containing the exception text is
  * displayed in its place.
  */
@@ -11,7 +12,10 @@
 import com.seltanex.util.MediaFetcher;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,15 +28,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 public class HelpPane extends JPanel implements ControlPane, ActionListener {
+	// Limits and step of the text size, in points.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 32;
+	private static final int TEXT_SIZE_STEP = 2;
+
   private MediaFetcher mediaFetcher;
 	
 	JTextArea info;
 	JScrollPane sp;
 	JButton okButton;
 	JButton cancelButton;
+	JButton smallerButton;
+	JButton largerButton;
 
 	String text;
 	
@@ -78,9 +91,21 @@
 		// The glue pushes the button row to the bottom of the pane.
 		panel.add(Box.createVerticalGlue());
 		panel.add(bp);
+
+		// The text size buttons sit at the left end, well away from OK. Their labels read the same
+		// in every language, so they are not translated.
+		bp.add(Box.createHorizontalStrut(8));
+		bp.add(smallerButton = new JButton("A-"));
+		smallerButton.setMargin(ControlConsole.buttonMargins);
+		smallerButton.addActionListener(this);
+		bp.add(Box.createHorizontalStrut(8));
+		bp.add(largerButton = new JButton("A+"));
+		largerButton.setMargin(ControlConsole.buttonMargins);
+		largerButton.addActionListener(this);
+		enableSizeButtons(info.getFont().getSize());
 		bp.add(Box.createHorizontalGlue());
 
-		// Only an OK button is added, and actionPerformed reacts only to it.
+		// OK is the only button that leaves the pane.
 		bp.add(okButton = new JButton(TR.get("OK")));
 		okButton.setMargin(ControlConsole.buttonMargins);
 		okButton.setBackground(ControlConsole.OK_COLOR);
@@ -92,7 +117,44 @@
 		Object source = ev.getSource();
 		if (source == okButton) {
 			ControlConsole.goBack();
+		} else if (source == smallerButton) {
+			changeTextSize(-TEXT_SIZE_STEP);
+		} else if (source == largerButton) {
+			changeTextSize(TEXT_SIZE_STEP);
 		}
+	}
+
+	// Changes the text size within the limits and keeps the passage at the top of the view there.
+	private void changeTextSize(int delta) {
+		Font font = info.getFont();
+		int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, font.getSize() + delta));
+
+		// Line heights and wrapping change with the font, so remember a text offset, not a pixel.
+		JViewport viewport = sp.getViewport();
+		int topInset = info.getInsets().top;
+		int offset = info.viewToModel(new Point(0, viewport.getViewPosition().y + topInset));
+
+		info.setFont(font.deriveFont((float) size));
+		enableSizeButtons(size);
+		// Lay the text out now, so that the new position of the offset is known.
+		sp.validate();
+
+		try {
+			Rectangle line = info.modelToView(offset);
+			if (line != null) {
+				int lowest = info.getHeight() - viewport.getExtentSize().height;
+				int y = Math.max(0, Math.min(line.y - topInset, lowest));
+				viewport.setViewPosition(new Point(0, y));
+			}
+		} catch (BadLocationException ex) {
+			// Only the scroll position is left uncorrected.
+			ex.printStackTrace();
+		}
+	}
+
+	private void enableSizeButtons(int size) {
+		smallerButton.setEnabled(size > MIN_TEXT_SIZE);
+		largerButton.setEnabled(size < MAX_TEXT_SIZE);
 	}
 
 	public void showPane(boolean forward) {
